Quicksand pushes entities the wrong way when it falls. The flow vector is flipped as a whole and multiplied by 20, so any downward part of the flow in a falling column becomes a strong upward shove that throws entities out of the sand. The pull is also the same at every depth: a one-level sliver at the edge of a spill grips as hard as a full block. Quicksand should keep pulling sideways against the spread, more weakly where it is shallow, and should drag entities down rather than up wherever it flows downward.

Right now m_7000_ takes whatever the parent flow calculation returns and scales the whole vector by -20.0. That reverses every component the same way. For the horizontal part this is the intended effect: quicksand pulls back against its spread and does not carry entities along with it. But the vertical part is reversed too. The parent ForgeFlowingFluid flow very probably gains a downward component for falling states, so a falling column of quicksand ends up with a large upward vector. That is the opposite of what a sinking material should do.

The second gap is that nothing depends on depth. Source states report an amount of 8, and flowing states report their level through f_75948_, which the Flowing class adds to its state definition so the amount getter can read it. That information already exists, but m_7000_ never uses it. Every flowing state, however thin, gets the same twentyfold multiplier.

I want to treat the horizontal and vertical parts separately instead of scaling them with one call to m_82490_. I take the parent flow, reverse x and z and scale them by a horizontal strength times a depth factor, and build the result with the Vec3 constructor. For y I use minus the absolute value times a sink strength, so the vertical part can only point down, whatever sign the parent returns. The parent probably never returns a positive y, but building the sign in directly is cheaper than relying on that. The direction of gravity should not depend on the sign of an intermediate value.

The other approach the code suggests is to keep the single m_82490_ call and pick a different factor for falling states. That would mean reading the falling flag from the state, and it would still scale all three axes together, so depth scaling could not apply to the horizontal pull alone. It would also leave the upward flip in place for any state I forgot to handle. Splitting the axes avoids all of that and needs only the vector's own components.

The strengths become named constants: HORIZONTAL_PULL and SINK_PULL, both 20.0 so the full-depth magnitude matches today's, and MIN_DEPTH_FACTOR at 0.25. The depth factor is a small protected method, depthFactor. It divides the state's amount, read through m_7430_, by 8.0 and clamps the result between MIN_DEPTH_FACTOR and 1.0. Calling m_7430_ instead of reading f_75948_ directly matters, because Source states have no level property and answer 8 from their own override. Going through the amount getter handles both subclasses without special cases. The floor matters for gameplay. Without it a level-one edge would keep only an eighth of the pull, which makes the rim of a spill feel like nothing. With the clamp, levels 1 and 2 both pull at a quarter of full strength.

Two examples. A source state whose parent flow is (0.1, 0, 0) gives (-2, 0, 0) today and still gives (-2, 0, 0) afterwards, since its depth factor is 1.0 and y is zero. A flowing state at level 4 with the same parent flow gives (-2, 0, 0) today and (-1, 0, 0) afterwards, because 4 / 8.0 is 0.5. For a falling state, suppose the parent returns something close to (0, -1, 0). Today that becomes about (0, 20, 0), a strong lift. Afterwards it becomes about (0, -20, 0). Falling states probably carry a level of 8, so their horizontal part also keeps full strength.

One edge case is a parent y of exactly zero. The new code then produces -0.0 for y, which behaves like zero in every use of the vector, so flat spreads lose no vertical behaviour they have today. The Source and Flowing classes keep their amount and source answers unchanged, and the registrations that construct them still compile, since the private constructor and both nested class names stay as they are. Several comments need updating. The header no longer describes the flow as simply reversed and strengthened twentyfold. The worked example inside m_7000_ moves next to the horizontal computation and gains the half-depth case. The note in Flowing about f_75948_ should say that the level now also scales the pull, and Source should note that being always full means full pull.

A test should pin down four things: full-depth horizontal output matching today's values, the halving at level 4, the floor of 0.25 at levels 1 and 2, and a downward y for any input with a nonzero vertical part, whether that part arrives positive or negative.

Nothing stored changes. No new property is added to the state definition, so saved worlds keep the same fluid states and only the pushing vector computed at runtime differs.

@@ -1,9 +1,11 @@
 /*
  * Declares a Forge flowing fluid whose source and flowing forms share one Properties object that
  * ties together the two fluid registry entries, its bucket item and its liquid block. It is very
- * dense and slow to tick (60) and looks 3 blocks ahead when finding slopes. Its flow vector is
- * reversed and strengthened twentyfold. Source states always report a full amount of 8, while
- * flowing states carry and report their own level.
+ * dense and slow to tick (60) and looks 3 blocks ahead when finding slopes. Its horizontal flow
+ * is reversed so it pulls back against the spread, strengthened up to twentyfold and weakened in
+ * shallow states; any vertical part always points down, so falling columns drag entities under
+ * instead of lifting them out. Source states always report a full amount of 8, while flowing
+ * states carry and report their own level.
  */
 package net.mcreator.allofeverything.fluid;
 
@@ -35,6 +37,21 @@
 							.block(() -> (LiquidBlock) AllOfEverythingModBlocks.QUICK_SAND.get());
 
 	/**
+	 * How strongly the reversed horizontal flow pulls at full depth.
+	 */
+	private static final double HORIZONTAL_PULL = 20.0;
+
+	/**
+	 * How strongly any downward part of the flow drags entities under.
+	 */
+	private static final double SINK_PULL = 20.0;
+
+	/**
+	 * The smallest share of the horizontal pull that even the thinnest flowing state keeps.
+	 */
+	private static final double MIN_DEPTH_FACTOR = 0.25;
+
+	/**
 	 * A private constructor means only the nested Source and Flowing classes can extend this one.
 	 */
 	private QuickSandFluid() {
@@ -43,12 +60,27 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Multiplying by -20 reverses the direction and scales it up, so a flow of (0.1, 0, 0)
-		// becomes (-2, 0, 0).
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-20.0);
+		Vec3 flow = super.m_7000_(world, pos, fluidstate);
+		// The horizontal part is reversed and scaled by depth, so at full depth a flow of
+		// (0.1, 0, 0) becomes (-2, 0, 0) and at half depth (-1, 0, 0).
+		double horizontal = -HORIZONTAL_PULL * depthFactor(fluidstate);
+		// The vertical part is forced downward so a falling column drags entities under
+		// instead of launching them upward.
+		double vertical = -Math.abs(flow.f_82480_) * SINK_PULL;
+		return new Vec3(flow.f_82479_ * horizontal, vertical, flow.f_82481_ * horizontal);
+	}
+
+	/**
+	 * Returns the share of the horizontal pull a state exerts, from its amount out of 8, never
+	 * below MIN_DEPTH_FACTOR and never above full strength.
+	 */
+	protected double depthFactor(FluidState fluidstate) {
+		double share = m_7430_(fluidstate) / 8.0;
+		return Math.max(MIN_DEPTH_FACTOR, Math.min(1.0, share));
 	}
 
 	public static class Source extends QuickSandFluid {
+		// Source states are always full, so they pull at full strength.
 		@Override
 		public int m_7430_(FluidState state) {
 			return 8;
@@ -66,6 +98,7 @@
 			super.m_7180_(builder);
 			// Adding the f_75948_ property gives each flowing state its own level; the amount
 			// getter below reads it, and reading a property missing from the state would fail.
+			// That amount also sets how strongly the state pulls sideways.
 			builder.m_61104_(f_75948_);
 		}
 
